The labelled gray text field can only get its hint, field background, IME options and input type from XML. Code that needs to change them at runtime has to reach into the inner EditText. Those changes are then quietly undone the next time the label is set, because setting the label reapplies the stored XML values. Screens that switch a field to numeric input or change its keyboard action cannot rely on this. The component should offer its own way to read and change these four settings at runtime, and the change should last through later label updates.

Today the class keeps seven pieces of configuration in private fields, all filled once in initView from the LabelEditText styleable. These are label, value, hint, background, imeOptions, inputType and enabled. updateView pushes all but enabled into the label and the inner EditText. setLabel is the only public method that calls updateView again. Each time it does, updateView writes the stored hint, background, IME options and input type back onto valueEditText. Only the initial value is protected, because it is nulled after the first write.

So the component has state it treats as authoritative, but no public way to change that state except through the label. getValueEditText even admits this in its javadoc: direct changes to hint, background, IME options or input type are overwritten by the next setLabel. A caller who wants a numeric keyboard or an IME_ACTION_DONE key has two choices. It can go through getValueEditText and lose the setting on the next relabel. Or it can redo the change after every setLabel call. Neither is something a reusable view should require.

Here is a concrete case. The XML gives hint "Name" and no inputType. A screen calls getValueEditText().setHint("Surname") and then setLabel("Last name"). Today the label becomes "Last name" and the hint goes back to "Name". The input type goes back to TYPE_CLASS_TEXT, the fallback in the ta.getInt(0, ...) call, even if the screen had set it to a number class on the inner field. With the new setters, setHint("Surname") stores "Surname" in the hint field and shows it at once. The following setLabel then writes "Surname" again, so nothing visible changes apart from the label.

The fix I want is a setter for each of the four reapplied settings, with a matching getter. Each setter does two things. It stores the value in the same private field that updateView reads, so any later updateView pass reproduces it. It also applies the value to valueEditText directly, so the change shows at once. Going through updateView from the setters would also work. But it would repaint the label and reapply three unrelated settings for every single-field change, and it would not let a caller clear the hint or background, because updateView skips null for both.

The null handling is why the setters apply directly and do not reroute through updateView. If setHint(null) only stored null and called updateView, the `if (hint != null)` guard would skip it, and the old hint would stay on screen while getHint returned null. That is the same mismatch the existing comment describes for setLabel(null). Calling valueEditText.setHint(hint) directly clears it.

Later setLabel passes then skip the null hint, which is fine because the EditText hint is already empty. The same reasoning applies to the background. I do not want updateView itself to start writing null hints or backgrounds. That would wipe any hint or background the inflated layout provides whenever the XML attribute is absent, which changes today's default look for every existing use.

For the hint I also add an overload that takes a string resource id and resolves it with getContext().getString. That is how hints are normally supplied on the platform, and it simply forwards to the String setter. I do not add a resource overload for the background. Resolving drawables through the context would pull in API-level concerns the file does not deal with now, and a caller can resolve the Drawable itself.

Naming needs care for the background. LinearLayout already inherits setBackground and getBackground from View, and these refer to the layout's own background, not the field's. Overriding them would change the meaning of android:background on this view. It would also be dangerous: the View constructor applies android:background through setBackground before initView runs, while valueEditText is still null. So the accessors become setFieldBackground and getFieldBackground. setHint, getHint, setImeOptions, getImeOptions, setInputType and getInputType do not clash with anything on LinearLayout or View, so they can keep the names people will look for.

The getters return the stored fields, not what the EditText reports. That keeps them consistent with what setLabel will reapply. One edge follows from this. When the XML gives no hint, getHint returns null even if the inflated layout shows its own hint. I document that it returns the hint from XML or the last setHint. For imeOptions and inputType the stored field always holds a value, either the XML one or the defaults IME_ACTION_NONE and TYPE_CLASS_TEXT, so those getters never disagree with what updateView writes.

Changing IME options while the field has focus may not reach an open keyboard until the field is focused again. That is probably platform behaviour. Restarting input through InputMethodManager is beyond what this view does anywhere else, so I leave it out. setInputType on an EditText can reset things such as the transformation method. I make no promise about that in the javadoc beyond what the setter does.

Enabled state is not part of this. updateView never touches enabled, so relabelling cannot undo setEnableOrDisable or setFocusInTouch, and that area has no gap to close. The initial value is also handled already, since setText on the inner field is never overwritten.

Several comments become false and have to be mended. The header says setLabel is the only public path that reruns updateView and lists the remaining methods as pure delegates. It now needs to describe the storing setters. The comment above the IME and input type writes in updateView says "the XML IME options", but the value may now come from a setter. The getValueEditText javadoc should point callers to the new setters instead of only warning them. I also add a short note next to the hint guard in updateView, explaining that a null hint or background is skipped there because the setters clear them directly.

Nothing existing changes behaviour. The constructors, initView, setLabel, setText and every delegate behave exactly as before. The new methods are additions. Callers that keep using getValueEditText see the same overwrite as today, which the revised javadoc states.

Like the other delegates, the new setters would throw in edit mode, where initView returns before inflating and valueEditText stays null. This matches setText and the rest, and layout previews do not call them.

A test should pin down five things. First, after setHint("Surname") followed by setLabel("Other"), the inner field's hint is still "Surname". Second, setInputType(InputType.TYPE_CLASS_NUMBER) followed by setLabel leaves getInputType on the inner field as TYPE_CLASS_NUMBER. Third, setImeOptions(EditorInfo.IME_ACTION_DONE) survives a relabel. Fourth, setHint(null) clears the shown hint and it stays cleared after setLabel. Fifth, setFieldBackground changes the inner field's background while the layout's own getBackground stays unchanged.

@@ -2,9 +2,10 @@
  * Builds a labelled text field from an inflated layout: a TextView label and an EditText, both
  * configured from LabelEditText styleable attributes. initView reads the attributes, sets the
  * enabled state and calls updateView, which writes the label, the one-time initial value, hint,
- * background, IME options and input type. setLabel is the only public path that reruns updateView.
- * The remaining methods delegate listener, selection, text, click and enabled calls to the inner
- * EditText.
+ * background, IME options and input type. setLabel reruns updateView. The hint, field background,
+ * IME options and input type setters store their value and apply it at once, so a later setLabel
+ * reapplies the new value instead of the XML one. The remaining methods delegate listener,
+ * selection, text, click and enabled calls to the inner EditText.
  */
 package com.renratix.popstroke.customviews;
 
@@ -91,6 +92,42 @@
         updateView();
     }
 
+    /**
+     * Returns the hint given in XML or by the last setHint call, or null when neither gave one.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint of the inner field and stores it, so a later setLabel keeps it. A null hint
+     * clears the hint shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueEditText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the inner field background given in XML or by the last setFieldBackground call.
+     */
+    public Drawable getFieldBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the background of the inner field, not of this layout, and stores it so a later
+     * setLabel keeps it. A null drawable removes the field background.
+     */
+    public void setFieldBackground(Drawable background) {
+        this.background = background;
+        valueEditText.setBackground(background);
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         valueEditText.addTextChangedListener(watcher);
     }
@@ -112,6 +149,19 @@
     }
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         valueEditText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * Sets the IME options of the inner field, for example EditorInfo.IME_ACTION_DONE, and
+     * stores them so a later setLabel keeps them.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        valueEditText.setImeOptions(imeOptions);
     }
 
     public Editable getText()
@@ -123,6 +173,19 @@
         // Text set here is not stored, and value is already cleared, so setLabel does not
         // overwrite it.
         valueEditText.setText(s);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the input type of the inner field, for example InputType.TYPE_CLASS_NUMBER, and
+     * stores it so a later setLabel keeps it.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        valueEditText.setInputType(inputType);
     }
 
     private void updateView() {
@@ -138,6 +201,8 @@
             value = null;
 
         }
+        // A null hint or background is skipped here; setHint and setFieldBackground clear them
+        // on the field directly.
         if (hint != null) {
             valueEditText.setHint(hint);
         }
@@ -145,7 +210,8 @@
             valueEditText.setBackground(background);
         }
 
-        // Applies the XML IME options, defaulting to IME_ACTION_NONE when the attribute is absent.
+        // Applies the stored IME options and input type, from XML or the latest setter call; IME
+        // options default to IME_ACTION_NONE when neither gave one.
         valueEditText.setImeOptions(imeOptions);
         valueEditText.setInputType(inputType);
 
@@ -168,7 +234,8 @@
 
     /**
      * Exposes the inner field. Direct changes to its hint, background, IME options or input
-     * type are overwritten by the next setLabel.
+     * type are overwritten by the next setLabel; use setHint, setFieldBackground, setImeOptions
+     * or setInputType to keep them.
      */
     public EditText getValueEditText() {
         return valueEditText;
